Deleting an entry from the list never updates the stored selection. If the deleted entry sits above the selected one, the saved index now points one row too far, so the highlight jumps to a different entry. Whatever the rest of the app uses that index for, such as the background chosen in the settings, silently changes too. The checked row also stays on the deleted position, so edit and delete then act on an entry the user never picked. After a deletion, the stored selection should stay on the same entry, and the checked row should follow it, as it already does after adding an entry.

Today `deleteEntry` calls `entries.remove(anIndex)`, notifies the adapter and refreshes the menu. The selection store is a separate piece of state: `selection.getIndex(indexSettingsRes)` drives the blue highlight in `getView` and the insertion point in `addEntry`. The settings screen starts this activity with `key_background_index` as that index key, so the stored index is what picks the background. Removing a row shifts every later row up by one, but nothing moves the stored index with them.

A concrete case: user entries A, B, C, D with the stored selection at 2 (C). Deleting A (index 0) leaves B, C, D. The stored index is still 2, so D is highlighted and D becomes the chosen background, though the user only deleted A. The list's checked position also stays at 0, now B, and since 0 is below `getUserCount()` the edit and delete items stay enabled for B. With the new logic, `anIndex < selected` lowers the index to 1, which is C again, and the checked row moves to 1.

When the selected entry itself is deleted, there is no same entry to keep. I keep the index and let the entry that slides into that slot become the selection. If it was the last entry, the index is clamped to the new last one with `Math.max(entries.getCount() - 1, 0)`. For the same A to D list with C selected, deleting C gives A, B, D with the selection still at 2, which is D. Deleting D while D is selected (index 3) clamps to 2, now C. Entries are removed one at a time, so the count drops by exactly one. A stored index below the deleted row needs no change. An index that was already below zero is neither lowered nor clamped, so it is written back as it was.

`addEntry` already does the right thing on its side. It checks the row, stores the index, notifies the adapter, scrolls with `setSelection` and refreshes the menu. Deletion needs exactly the same sequence once the new index is known. So I move that sequence into one private helper, `selectIndex`, and call it from both methods. The helper keeps the existing order: `setItemChecked`, `setIndex`, `notifyDataSetChanged`, `setSelection`, `refreshMenu`. Because that order is unchanged, `addEntry` behaves exactly as before, and the comment that the new entry becomes the stored selection stays true above the call. Copying five lines into `deleteEntry` would work too. The helper is what keeps the two paths from drifting apart again.

I thought about only fixing the stored index and leaving the checked row alone. But the checked position is what `onPrepareOptionsMenu`, `onPrepareDialog` and `DeleteConfirmListener` act on. Leaving it on whatever row slid into the deleted slot is the second half of the same inconsistency. Making the check follow the stored selection matches what `onCreate` sets up when the screen opens. I also considered clearing the check after a delete, which would disable edit and delete. That would be a different behaviour from adding, for no good reason.

For negative indices I do not special-case anything in the helper. `onCreate` already passes the stored index straight to `setItemChecked` and `setSelection` without a guard. The only new negative input is the rare case where the stored index was already negative, and the same calls handle it. An empty list after the delete gives index 0. That matches the lower clamp `addEntry` applies to its insertion point, and `onPrepareOptionsMenu` still disables edit and delete because 0 is not below a user count of 0.

`DeleteConfirmListener` keeps calling `deleteEntry` with the checked position, and the method's signature and visibility stay the same. `EntryClickListener` and `LinkSaveListener` do not touch these paths differently. The refresh of the adapter and the menu still happens on delete, now from inside the helper.

A Robolectric test should check three cases, each with several user entries and a stored selection. Deleting a row above the selection lowers the stored index by one and checks that row. Deleting the selected row keeps the index, or clamps it when the selected row was last. Deleting a row below the selection leaves the index unchanged and moves the checked row back to the selection. In each case, `entries.getField(selectedIndex, "subtitle")` should name the entry that is expected to be selected.

@@ -474,11 +474,19 @@
 		private String fileUriPrefix;
 	}
 
-	/** Deletes the given entry. */
+	/** Deletes the given entry, keeping the stored selection on the same entry when it remains. */
 	final void deleteEntry(int anIndex) {
+		// Entries after the deleted one move up by one, so a stored selection below them moves
+		// too. When the selected entry itself goes, the entry taking its place is selected,
+		// clamped to the last remaining entry. For example, with selection 2, deleting entry 0
+		// gives selection 1.
+		int selected = selection.getIndex(indexSettingsRes);
 		entries.remove(anIndex);
-		((EntryAdapter) listView.getAdapter()).notifyDataSetChanged();
-		refreshMenu();
+		if (anIndex < selected)
+			selected--;
+		else if (selected >= entries.getCount())
+			selected = Math.max(entries.getCount() - 1, 0);
+		selectIndex(selected);
 	}
 
 	/** Update currently selected entry. */
@@ -516,11 +524,19 @@
 		entryFields.put("subtitle", subtitle);
 		entryFields.put("uri", uri);
 		entries.insert(insert, entryFields);
-		listView.setItemChecked(insert, true);
 		// The new entry becomes the stored selection.
-		selection.setIndex(indexSettingsRes, insert);
+		selectIndex(insert);
+	}
+
+	/**
+	 * Makes the given index the stored selection, checks and shows its row, and refreshes the
+	 * list and the menu.
+	 */
+	private void selectIndex(int anIndex) {
+		listView.setItemChecked(anIndex, true);
+		selection.setIndex(indexSettingsRes, anIndex);
 		((EntryAdapter) listView.getAdapter()).notifyDataSetChanged();
-		listView.setSelection(insert);
+		listView.setSelection(anIndex);
 		refreshMenu();
 	}
 
